The download sheet ignores touches aimed at it. Pulling it down does not move it, although people expect that of a bottom sheet, and a tap on its blank white area counts as a tap on the backdrop and closes it by accident.

The sheet should follow a downward drag. Letting go after a long pull or a quick downward flick should dismiss it the way a backdrop tap does, and a short pull should let it glide back. Blank-area taps should do nothing. Backdrop taps, both download choices and the resting look stay as they are.

Today the sheet is a Column with a fixed height, full width, rounded top corners and a white background, and nothing in that modifier chain deals with touch. The only way to dismiss belongs to the dimmed backdrop, which calls onDismiss when tapped. Because the sheet sits inside that backdrop, a touch the sheet does not handle goes on to its parent. That one gap explains both complaints: there is nothing to drag, and blank white space behaves like the area outside.

The blank space is probably real in practice. The height comes from dialogHeight and not from the two rows, so whatever the rows leave over is plain white. A tap there reaches the backdrop and dismisses. A slow pull that starts there most likely ends the same way, since a plain clickable does not give up merely because the finger moved. The user tries to move the sheet and it vanishes on release, however short the pull was.

I want the drag to live on the sheet itself, using draggable with a vertical orientation from the foundation library already in use. The material library has a ready-made modal sheet, but adopting it would replace the backdrop, the fixed height and the way the caller shows this content through AnimatedVisibilityScope. That is too much to disturb for one gesture. A grab handle at the top is another thing I leave out, because it would take room from a height the caller has chosen and could push the second row out of the sheet.

Two pieces of state are enough: how far the sheet is pulled down, and whether a finger is dragging it. The drawn position is an animated float that targets the pulled distance. It snaps during a drag, so the sheet tracks the finger, and uses a spring otherwise, so a short pull glides back to zero. The distance is clamped at zero, so dragging upwards never lifts the sheet off the bottom edge. If someone catches the sheet while it is gliding back, the drag starts from the position currently drawn, which avoids a jump.

The release decision should respect both distance and speed. Separate limits for each need a further rule for someone who pulls far down and then flicks back up. Instead I add a tenth of a second of the release velocity to the distance and compare the sum with 40 percent of the sheet height. A downward flick adds to the distance and an upward one subtracts from it, so a single comparison covers every case.

Take a dialogHeight of 200 dp at a density of 2, which is 400 pixels and gives a limit of 160. A pull of 100 pixels released at rest projects to 100, so the sheet springs back; under the present lines it never moves at all. The same 100 pixels released at 1000 pixels per second project to 200, and onDismiss runs. A pull of 200 pixels released while moving up at 600 pixels per second projects to 140, so the sheet stays.

Modifier order matters. The vertical shift has to come before the drag and tap handling, so that the touch area travels with the drawing, and before clip and background, so that the whole white shape moves. Swallowing blank-area taps needs only an empty tap detector on the sheet. Children get pointer events before their parent, so the rows should keep their own clicks, and once a pull passes the touch slop the drag consumes the movement, which should cancel a press that began on a row. That relies on DownloadOption using an ordinary clickable, which still has to be checked.

When a release dismisses, I leave the sheet where the finger let go and do not reset it, because springing back up during the exit animation would look like a refusal. The remembered state goes away once the content leaves composition. If the caller shows the dialog again before the exit finishes, the sheet may reappear partly lowered, but it can still be dragged back, so I accept that. Two comments also need correcting: the opening one says nothing is kept between calls, and the one on invoke should mention the remembered drag state.

A Compose UI test should pin down the behaviour at the edges. A short slow pull leaves onDismiss uncalled and returns the sheet to its place, while a long pull and a fast short flick each call it once. An upward drag changes nothing, and neither does a tap on the white area below the rows. A tap on the backdrop still dismisses, and tapping each row still reports its own DownloadType.

@@ -2,14 +2,21 @@
  * Draws a bottom sheet with two download choices over a dimmed backdrop. The caller supplies the
  * sheet height, a dialog object whose DownloadOption composable renders each row, and two
  * callbacks. Picking a row reports a DownloadType through onSelectDownload, and tapping the
- * backdrop calls onDismiss. Nothing is kept between calls, since invoke only lays out the tree
- * from its constructor values.
+ * backdrop or pulling the sheet down far enough calls onDismiss. Only the drag state of the sheet
+ * is remembered; the rest of the tree is laid out from the constructor values.
  */
 package com.talterex.axe.main.found
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +48,24 @@
 ) {
     /**
      * Each recomposition rebuilds the backdrop and sheet from the constructor values, so changing
-     * dialogHeight or the callbacks means building a new instance.
+     * dialogHeight or the callbacks means building a new instance. Only the drag state of the
+     * sheet is remembered, for as long as this content stays composed.
      */
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
+        // All drag values are in pixels, and dragOffset counts downwards from the resting place
+        val dismissDistance = with(LocalDensity.current) { dialogHeight.toPx() * 0.4f }
+        var isDragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Follows the finger during a drag and springs back after a short one
+        val sheetOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         // Dimmed backdrop that dismisses on tap, with the options sheet at the bottom
         Box(
             modifier = Modifier
@@ -54,6 +82,26 @@
                     .align(Alignment.BottomCenter)
                     .height(dialogHeight)
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = sheetOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            dragOffset = sheetOffset
+                            isDragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            // Judge by where the sheet would be 0.1 s later, so flicks count too
+                            if (dragOffset + velocity * 0.1f > dismissDistance) {
+                                onDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                    // Taps on blank parts of the sheet stop here and do not reach the backdrop
+                    .pointerInput(Unit) { detectTapGestures() }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
